Rows with status "2" and status "3" look exactly alike: same background, same colours, same label. The wording for all three statuses is also fixed inside the adapter, so a screen that wants to tell its users apart what "2" and "3" mean, or that needs different wording for "1", cannot do so without its own adapter. Let a screen choose the label shown for an individual status. Screens that choose nothing must keep today's wording, and backgrounds and colours should stay as they are in every case.

The state label is picked inside the status switch with a string resource written straight into each case: com_s126 for "1", com_s127 for "2" and again for "3". The bean carries three distinct statuses, but the user only ever sees two results. Nothing public on the adapter influences this; the constructor takes a layout and a list, and the rest is decided while binding. A screen that wants to say something more precise about "3" has nowhere to say it.

What I want is a per-status label override that the screen sets on the adapter. I keep a map from status string to string resource, filled through a public setStateLabel, and let the binding code ask for the label through a small private lookup that takes the built-in resource as its default. Keying by the status string fits because the switch already works on that same string. A simple pair of setters for "the chosen label" and "the unchosen label" would not be enough, since it would still tie "2" and "3" together, which is the very distinction that is missing.

I could instead change the wording of "3" in the adapter for everyone, but I have no basis for deciding that text here, and CodeAdapter is shared: a catering shop screen and a takeout shop detail screen both build it with the same layout and their own list. An extra constructor parameter would be another route, but it would either touch both screens or add a second constructor for something most users of the class will not need. With a separate method the existing two-argument constructor stays as it is, and both screens show the same labels as before until one of them asks for something else.

Once the label goes through a lookup by item.getStatus(), the bodies for "2" and "3" remain word for word the same, just as they are today. I let the two cases share one body, so the background, the two text colours and the label lookup stand once. They still get separate labels when a screen wants them, because the lookup uses the item's own status and not the case it landed in. The comment above them has to change too, since it states that both carry com_s127, which from now on is only the default.

Take an item with status "3". Under the present lines its label is always com_s127. Under the new lines, with nothing registered, the map returns null for "3" and the default com_s127 is used, so the row reads the same. If the screen has registered its own resource for "3", that row shows it, in the same FE5722 colour and on the same unchosen background, while a row with status "2" beside it still reads com_s127. Likewise "1" stays on com_s126 unless it is registered itself.

There are a few edges. The override may be set after rows are already on screen, so the setter calls notifyDataSetChanged; otherwise visible rows would keep the old text until they happened to be rebound. Setting the same status twice simply keeps the latest resource. The switch has no default branch, so a label registered for a value other than "1", "2" or "3" has no effect, and I say so in the method's comment so that nobody expects it to introduce a new state. I annotate the parameter with StringRes because a bare int would let a colour or layout id slip through unnoticed.

A test should bind one item of each status with nothing registered and check for com_s126, com_s127 and com_s127. It should then register a label for "3" only and check that "3" changes while "1" and "2" do not, and that the colours and background of "3" are still those of "2". A last case can register a label after the first bind and confirm that a refresh is requested.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +20,32 @@
 import com.brirorex.common.R;
 import com.brirorex.common.order.bean.JuanactivelistBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeAdapter extends BaseQuickAdapter<JuanactivelistBean, BaseViewHolder> {
 
+    // Labels chosen by the screen, keyed by status. A status without an entry uses its default.
+    private final Map<String, Integer> stateLabels = new HashMap<>();
+
     public CodeAdapter(int layoutResId, @Nullable List<JuanactivelistBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the state label of every row with the given status and refreshes the list.
+     * Only "1", "2" and "3" are styled, so a label for any other status has no effect.
+     */
+    public void setStateLabel(String status, @StringRes int labelRes) {
+        stateLabels.put(status, labelRes);
+        notifyDataSetChanged();
+    }
+
+    @StringRes
+    private int getStateLabel(String status, @StringRes int defaultRes) {
+        Integer labelRes = stateLabels.get(status);
+        return labelRes == null ? defaultRes : labelRes;
     }
 
     @Override
@@ -39,26 +60,21 @@
         // row keeps the previous row's look.
         if (EmptyUtils.isNotEmpty(item.getStatus())) {
             switch (item.getStatus()) {
-                // Status "1" gets the chosen background with white text and label com_s126.
+                // Status "1" gets the chosen background with white text and, by default, label com_s126.
                 case "1":
                     ll_bg.setBackgroundResource(R.mipmap.iv_code_choose);
                     tv_code_one.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
                     tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                    tv_state.setText(UiUtils.getResStr(mContext, R.string.com_s126));
+                    tv_state.setText(UiUtils.getResStr(mContext, getStateLabel(item.getStatus(), R.string.com_s126)));
                     break;
-                // Statuses "2" and "3" are styled the same: the unchosen background,
-                // FE5722-coloured text and label com_s127.
+                // Statuses "2" and "3" share the unchosen background and FE5722-coloured text.
+                // Both default to label com_s127, but each can be given its own.
                 case "2":
-                    ll_bg.setBackgroundResource(R.mipmap.iv_code_no_choose);
-                    tv_code_one.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
-                    tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
-                    tv_state.setText(UiUtils.getResStr(mContext, R.string.com_s127));
-                    break;
                 case "3":
                     ll_bg.setBackgroundResource(R.mipmap.iv_code_no_choose);
                     tv_code_one.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
                     tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
-                    tv_state.setText(UiUtils.getResStr(mContext, R.string.com_s127));
+                    tv_state.setText(UiUtils.getResStr(mContext, getStateLabel(item.getStatus(), R.string.com_s127)));
                     break;
             }
         }
